The home screen's top and bottom ad carousels start cycling as soon as the ads are set, and nothing ever stops them. They keep switching slides every few seconds while the home screen is in the background. Worse, when a later ad update leaves one position empty, that carousel is hidden but its slide timer keeps running. The host screen should be able to pause, resume and release both carousels along with its own lifecycle. A carousel that is hidden, or that is filled while the screen is paused, should not cycle.

Today setBannerAd splits the beans into top and bottom lists, recomputes isShowTop and isShowBottom from the list sizes, and hands each list to initTopAdView or initBottomAdView. When a carousel has images, its builder chain ends in start(). With the Banner library that call probably also begins autoplay, since the delay is set through setDelayTime(mRefeshTime), and the comment states that slides change every 4000 ms. When a carousel has no images, the only thing that happens is setVisibility(View.GONE). No code in this class ever tells a Banner to stop.

That leaves two gaps. The first is lifecycle. The manager is created by the home fragment with the adapter, header view and host activity. It offers nothing the fragment could call from onPause, onResume or onDestroy, so the carousel timers run whether or not anyone can see them. The second gap sits inside setBannerAd. The clearing step makes a second call replace the earlier ads. If the second call has no type 0 beans, isShowTop becomes false and the top carousel is set to GONE, but the Banner that was started during the first call keeps its scheduled slide task. The same holds for the bottom carousel.

Here is a concrete case. The first call gets types [0,1], so both carousels are set up and started. A second call gets only [1]. Now topList is empty, isShowTop is false, and initTopAdView takes the else branch and only hides the view. The top Banner is still never told to stop behind a GONE view. With the new lines, the else branch sees that the top carousel was started, calls stopAutoPlay on it, clears the marker, and then hides the view. The bottom carousel is set up again with its single image, as before.

To know which carousels are live, I want the manager to track its own state instead of inferring it from visibility or from isShowTop and isShowBottom. Those two flags describe the last data set, and isShowBottom is even set inside the loop before it is recomputed, so they are not reliable markers of what is actually running. I add isTopStarted and isBottomStarted. Each is set right after updateBannerStyle(1), once the carousel has gone through start(). Each is cleared when that carousel is hidden or released. A third flag, isPaused, records whether the host is between onPause and onResume.

The public surface is three methods, onResume, onPause and onDestroy, named after the host callbacks they belong in. The fragment has to call them by name, so the names are part of the feature. I looked at an alternative: have the manager watch the activity itself. It only holds an Activity reference and a View, and a fragment's visibility does not follow its activity one to one. Letting the fragment forward its own callbacks is simpler and keeps the manager free of lifecycle plumbing. Another option is to clear the handler passed to setBannerAd. That handler belongs to the caller and is only forwarded to AdClickUtil on clicks, so it has nothing to do with the slide timer.

onPause sets isPaused and calls stopAutoPlay on each started carousel. onResume clears isPaused and calls startAutoPlay on each started carousel. A carousel that was hidden, or never filled, stays still. onDestroy calls releaseBanner on each started carousel, which probably drops every pending callback the Banner holds, and clears both markers. After that, only a new setBannerAd brings the carousels back to life. I keep the started checks in all three methods, so a manager that never got ads does not touch views that were never set up.

Timing brings an edge case. Ads may arrive through setBannerAd while the host is paused, for example when a network reply lands after the user has switched away. start() would begin cycling anyway. So after a carousel is set up, I check isPaused and stop autoplay at once when it is true. The images are loaded and the carousel is visible and marked as started, so the next onResume starts it. Take a second example: onPause, then setBannerAd with [0,0]. Today the top carousel starts cycling in the background right away. With the new lines it is loaded, marked as started, and stopped until onResume.

The bottom else branch checks mBottomBannerView for null before hiding it, and the top branch has no such check. I keep that asymmetry and put the stop call inside the existing null check. A null bottom view could never have been started anyway, because the setVisibility(View.VISIBLE) call would fail first. isBottomStarted is cleared outside that check, so the marker is correct either way.

Calling onResume twice in a row should be harmless. startAutoPlay in this Banner library probably removes its pending task before posting a new one, so the slides do not speed up. onPause twice only repeats stopAutoPlay. Single-image carousels are also fine: the library's autoplay task probably checks that there is more than one slide before it advances, so starting autoplay on a single-image Banner does nothing visible.

What stays the same: the bean split by type, the index alignment between the image lists and topBanners or bottomBanners, the 4000 ms delay, the banner style, the click handling through AdClickUtil with the shared mAdOpenCallback, and the "home_banner_show" event. That event is still recorded each time the top carousel is set up and never for the bottom one. Resuming does not record it again, because the show event is tied to setting up the carousel, not to a restart of autoplay. The early return for a null or empty list also stays. Ads that are already showing keep their current started state, so the early return does not hurt the new tracking.

Outside this file, the home fragment has to forward its onResume, onPause and onDestroy (or onDestroyView) to the manager it builds. If it never does, behaviour is as today, except that hidden carousels now stop cycling. That part works without any caller changes. So existing callers compile and behave the same apart from fixing the leak behind a hidden view.

I also update the class header comment so it describes the lifecycle methods, and the comment in the top else branch so it states that the carousel now stops cycling as well as being hidden. Both would be incomplete otherwise.

A test should pin these down. After setBannerAd with types [0,1] followed by [1], the top Banner has received stopAutoPlay and is GONE. After onPause, a setBannerAd call leaves the new carousel stopped, and onResume then starts it. onResume before any ads touches neither Banner. onDestroy releases only the carousels that were started and makes a later onResume a no-op until setBannerAd runs again.

@@ -5,6 +5,9 @@
  * beans, so a clicked carousel position picks the matching bean. Each carousel is then either set
  * up and started, or hidden. Clicks go to a new AdClickUtil that shares this manager's open-state
  * callback, so the isOpening flag carries across clicks and across both carousels.
+ * Autoplay follows the host's lifecycle: onPause stops the carousels that are set up, onResume
+ * restarts them and onDestroy releases them. A carousel that is hidden by a later setBannerAd
+ * call, or that is set up while the host is paused, does not cycle.
  */
 package com.dorratro.reward.manager;
 
@@ -49,6 +52,16 @@
     //轮播时长
 
     private int mRefeshTime = 4 * 1000;
+    /**
+     * True while a carousel has been set up by setBannerAd and is still showing; only such a
+     * carousel is stopped by onPause, restarted by onResume and released by onDestroy.
+     */
+    private boolean isTopStarted = false;
+    private boolean isBottomStarted = false;
+    /**
+     * True between onPause and onResume; a carousel set up in that window is stopped at once.
+     */
+    private boolean isPaused = false;
     /**
      * Image URLs given to the carousels; each stays index-aligned with topBanners or
      * bottomBanners.
@@ -145,12 +158,21 @@
                     })
                     .start();
             mTopBannerView.updateBannerStyle(1);
+            isTopStarted = true;
+            if (isPaused) {
+                // The host is in the background, so the new slides wait for onResume.
+                mTopBannerView.stopAutoPlay();
+            }
             // The show event is recorded each time the top carousel is set up, and never for the
             // bottom one.
             Statistics.onEvent(mActivity,"home_banner_show");
         } else {
 
-            // With no top ads the carousel is hidden and no show event is recorded.
+            // With no top ads the carousel is hidden, stops cycling and no show event is recorded.
+            if (isTopStarted) {
+                mTopBannerView.stopAutoPlay();
+                isTopStarted = false;
+            }
             mTopBannerView.setVisibility(View.GONE);
         }
     }
@@ -172,10 +194,65 @@
                     })
                     .start();
             mBottomBannerView.updateBannerStyle(1);
-        } else {
-            if (mBottomBannerView != null)
+            isBottomStarted = true;
+            if (isPaused) {
+                // The host is in the background, so the new slides wait for onResume.
+                mBottomBannerView.stopAutoPlay();
+            }
+        } else {
+            if (mBottomBannerView != null) {
+                // A bottom carousel left over from an earlier call stops cycling once hidden.
+                if (isBottomStarted) {
+                    mBottomBannerView.stopAutoPlay();
+                }
                 mBottomBannerView.setVisibility(View.GONE);
-        }
+            }
+            isBottomStarted = false;
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Restarts autoplay on every carousel that setBannerAd has set
+     * up and that is still showing; hidden or never-filled carousels stay still.
+     */
+    public void onResume() {
+        isPaused = false;
+        if (isTopStarted) {
+            mTopBannerView.startAutoPlay();
+        }
+        if (isBottomStarted) {
+            mBottomBannerView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Stops autoplay so the carousels do not keep switching slides
+     * while the screen is not visible. Ads set while paused are loaded but do not cycle until
+     * onResume.
+     */
+    public void onPause() {
+        isPaused = true;
+        if (isTopStarted) {
+            mTopBannerView.stopAutoPlay();
+        }
+        if (isBottomStarted) {
+            mBottomBannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy or onDestroyView. Releases the pending slide callbacks of the
+     * carousels that were set up; after this, only a new setBannerAd starts them again.
+     */
+    public void onDestroy() {
+        if (isTopStarted) {
+            mTopBannerView.releaseBanner();
+        }
+        if (isBottomStarted) {
+            mBottomBannerView.releaseBanner();
+        }
+        isTopStarted = false;
+        isBottomStarted = false;
     }
 
     /**
